When a fragment based on CFFragment asks for its empty view while its content is still being set up, nothing appears. The view is created and told to show, but it stays off screen until some later call happens to need it. A fragment that already knows in setupContent that it has nothing to display therefore opens blank.

Such a request should take effect as soon as the fragment has its root. Hiding the empty view before then should cancel the request, and one left over from an earlier root must not surface on a new one. Fragments that only prepare the hint or action during setup should see no difference.

The trouble comes from when setupContent runs. onCreateView inflates the layout into v, calls onContentViewCreated(v) and setupContent(), and only then returns v. The platform gives the fragment its root after that return, so throughout both hooks getView() is still null, although the inflated tree already exists.

ensureEmptyView adds the empty view only under `!emptyViewAdded && getView() != null`. During setup the second half is false, so addView is skipped without any error. showEmptyView and showEmptyText then find a non-null emptyView and set it visible or give it the hint, but that object has no parent. From the caller's side the call succeeds, yet nothing is drawn.

Take showEmptyText("网络连接错误，请检查设置") called from setupContent, which is a natural thing to do when a quick connectivity check fails. At present getView() is null, emptyViewAdded stays false, the hint is set on a detached view, and the user sees the bare layout. Only a later call that goes through ensureEmptyView attaches the view. If the fragment has nothing more to load, that later call may never come.

I want the request to be remembered and carried out once the root is there. A private boolean, emptyViewPending, is enough, because the EmptyView instance already carries its own hint and visibility. Both show methods set it to `getView() == null` after they have updated the view, so it is true exactly when the call came too early. With a root present it is false, and those calls go on as they do now.

The moment to act is onViewCreated. The platform calls it straight after onCreateView returns a non-null view, with getView() already set, so ensureEmptyView can be used there unchanged in its logic. For the example above, the flag is true when setupContent ends, onViewCreated calls ensureEmptyView, the view is added over the root, emptyViewAdded becomes true and the pending flag goes back to false. The user sees the network message on the first frame.

The obvious alternative is to remember v in a field and let ensureEmptyView fall back to it while getView() is null. I decide against it for two reasons. Anything setupContent adds to the root afterwards would sit above the empty view, which defeats an overlay. It would also attach the view for every early call, including setEmptyAction and setEmptyHint, which only prepare it. I do not know here whether a new EmptyView starts out visible, and if it does, content that is still loading would be covered.

That second point shapes the rule that only the two show methods raise the flag. Image news sets a refresh action through setEmptyAction and the achievement screen sets a hint through setEmptyHint, and both probably do so while setting up. For them the flag stays false, onViewCreated does nothing beyond calling super, and the view is attached at the same later moment as today.

Hiding has to count as well. Suppose setupContent calls showEmptyView() and then, finding cached data, hideEmptyView(). The view ends up GONE, and with the flag cleared in hideEmptyView it is not attached at all in onViewCreated. Without that clearing it would be attached invisibly, which does no harm on screen but leaves a request standing that the caller has withdrawn. I clear the flag outside the null check, so the rule does not depend on whether the view exists.

The flag must not leak between roots either. A network callback can arrive after the view is torn down while the fragment is still attached, and its showEmptyText would then find getView() null and raise the flag. If that survived, the next root would open covered by an old message while setupContent starts a new load. So onCreateView resets the flag just before onContentViewCreated, and onDestroyView resets it too. The EmptyView instance made by such a late call is kept as it is now; only the automatic attachment is dropped.

There are limits I accept. A subclass that overrides onViewCreated without calling super keeps today's behaviour, and onDestroyView makes sure its unanswered request goes no further. The video rank fragment has its own onCreateView; if it does not call super, the reset before the hooks is skipped there, and a late request from between two roots could still appear on the next one. That is worth checking, though its early requests do benefit from onViewCreated. A fragment without a view never reaches onViewCreated, so its flag has no effect.

One visible consequence deserves a look at the callers. A subclass that shows the empty view during setup as a placeholder, and never hides it when data arrives, has so far been saved by the view not being attached. It will now see the empty view over its content. I consider that the correct reading of the call, since the same sequence made after the root exists already gives that result, but the subclasses that call the show methods from setupContent should be checked for a matching hideEmptyView.

A test with small subclasses can pin this down. A showEmptyText call in setupContent should leave emptyView with the fragment's root as its parent once the view is created. The same call followed by hideEmptyView should leave it without a parent, and so should setEmptyAction alone. A last case destroys the view, calls showEmptyView, recreates the view with a setupContent that does nothing, and expects the new root not to contain the empty view. Calls made after the root exists should still attach at once.

@@ -26,6 +26,11 @@
 	 * next root gets the view added again.
 	 */
 	private boolean emptyViewAdded;
+	/**
+	 * True while a request to show the empty view waits for the root to exist. Only showEmptyView
+	 * and showEmptyText raise it; setting a hint or an action merely prepares the view.
+	 */
+	private boolean emptyViewPending;
 	private QTProgressDialog progressDialog = null;
 	protected EmptyView emptyView;
 
@@ -44,6 +49,9 @@
 		int contentRes = getLayoutId();
 		if (contentRes != 0 && contentRes != -1) {
 			View v = inflater.inflate(contentRes, container, false);
+			// A request that arrived after the previous root was destroyed is out of date by now;
+			// only those made from here on count for the new root.
+			emptyViewPending = false;
 			onContentViewCreated(v);
 			setupContent();
 			return v;
@@ -75,6 +83,24 @@
 
 	}
 
+	/**
+	 * getView() returns the new root from here on, so an empty view that was asked to show during
+	 * onContentViewCreated or setupContent can be added now. It goes on top of whatever those
+	 * two put into the root. Overrides have to call super to keep this working.
+	 */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (emptyViewPending) {
+			ensureEmptyView();
+		}
+	}
+
+	/**
+	 * Called at the end of onCreateView, while getView() is still null. Showing the empty view
+	 * from here is allowed; it appears once the root exists, unless hideEmptyView is called
+	 * before that.
+	 */
 	protected void setupContent(){
 
 	}
@@ -132,9 +158,12 @@
 				emptyView = new EmptyView(getActivity());				
 			}
 			
+			// Without a root the view is only created. A show request is then kept in
+			// emptyViewPending and answered from onViewCreated.
 			if(!emptyViewAdded && getView() != null){
 				((ViewGroup)getView()).addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				emptyViewAdded = true;
+				emptyViewPending = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -175,24 +204,36 @@
 		}
 	}
 	
+	/**
+	 * May be called before the root exists, for example from setupContent. The view is then added
+	 * as soon as there is a root.
+	 */
 	protected void showEmptyView() {
 		ensureEmptyView();
 		if (emptyView != null) {
 			emptyView.setVisibility(View.VISIBLE);
-		}
-	}
-	
+			emptyViewPending = getView() == null;
+		}
+	}
+	
+	/**
+	 * Shows the empty view with the given hint. As with showEmptyView, a call made before the root
+	 * exists takes effect once it does.
+	 */
 	protected void showEmptyText(String hintText) {
 		ensureEmptyView();
 		if (emptyView != null) {
 			emptyView.showHint(hintText);
-		}
-	}
-
-	/**
-	 * Never creates the view, so hiding before any show is a no-op.
+			emptyViewPending = getView() == null;
+		}
+	}
+
+	/**
+	 * Never creates the view, so hiding before any show is a no-op. A show request that still
+	 * waits for the root is withdrawn.
 	 */
 	protected void hideEmptyView() {
+		emptyViewPending = false;
 		if (emptyView != null) {
 			emptyView.setVisibility(View.GONE);
 		}
@@ -200,9 +241,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// A request nobody answered belongs to the root that goes away now.
+		emptyViewPending = false;
 		try {
-			// Reset happens only when both the empty view and the root still exist. If getView()
-			// is already null, the flag and field keep their values.
+			// The rest is reset only when both the empty view and the root still exist. If
+			// getView() is already null, emptyViewAdded and emptyView keep their values.
 			if (emptyView != null && getView() != null) {
 				((ViewGroup)getView()).removeView(emptyView);
 				emptyView = null;
